The payment tests check the yuan-to-fen conversion of `totalFee` for only one amount, 19.99. Other amounts whose product with 100 lands just under a whole number could still be truncated without any test failing. Cover several such amounts, plus a whole-yuan amount.

The existing pay test sends an order of 19.99 yuan, reads the `payInfo` JSON from the started activity and checks that `totalFee` is 1999. Its comment explains why: in doubles, 19.99 * 100 is just under 1999, so only rounding gives the right fen value. That one case is the whole safeguard. A regression that rounds only in some ranges, or that handles two-decimal amounts differently from whole ones, would pass.

I want a separate test that pays several amounts and checks the fen value the box receives for each. The helpers here suggest the shape. `answerPay` already starts a payment, answers it and waits for exactly one more entry in `payCodes`. I'll write a similar private helper that starts a payment for a given amount and peeks the started intent the same way the existing test does. It then lets `box.answer()` settle the payment and waits for one more recorded code before returning `totalFee`. Settling each payment before the next one keeps the manager in the same state that `answerPay` relies on, so nothing depends on overlapping requests. I'd rather not extend the 19.99 test itself, because its `payCodes` and recharge sequence are checked exactly and extra payments there would change them.

The amounts are 0.29 and 1.15, which as doubles times 100 give 28.999999999999996 and 114.99999999999999. Rounding gives 29 and 115, and truncation would give 28 and 114. The third amount is 6, which is exact and must give 600 with no drift upward. The test calls `login()` first, as the pay test does, so an account and the box are present. Each payment then reaches the box rather than stopping at the download dialog.

The helper reads the intent with `peekNextStartedActivity` before `box.answer()`, matching the existing pay test's order. Whatever the stub does with the queue afterwards therefore cannot affect the value read. No existing checks change; the new test only adds assertions.

@@ -117,6 +117,16 @@
         assertEquals(Arrays.asList("stv_payment_success"), recharges);
     }
 
+    @Test
+    public void payInfoCarriesEachAmountInFenRounded() throws Exception {
+        login();
+        // 0.29 * 100 and 1.15 * 100 fall just under 29 and 115 in doubles, and 6 is a whole
+        // amount. Each must reach the box rounded to fen, never truncated.
+        assertEquals(29, sentTotalFee(0.29));
+        assertEquals(115, sentTotalFee(1.15));
+        assertEquals(600, sentTotalFee(6));
+    }
+
     private void answerPay(final int code) throws InterruptedException {
         int before = payCodes.size();
         RemotePayLoginManager.getInstance(game).payByGameBox(order(6));
@@ -131,6 +141,17 @@
         MainLooper.idleUntil(() -> payCodes.size() == before + 1);
     }
 
+    private int sentTotalFee(double yuan) throws InterruptedException {
+        int before = payCodes.size();
+        RemotePayLoginManager.getInstance(game).payByGameBox(order(yuan));
+        JsonObject payInfo = JsonParser.parseString(shadowOf(game.getApplication()).peekNextStartedActivity()
+                .getStringExtra("payInfo")).getAsJsonObject();
+        // Settles the payment before the next one, as answerPay does.
+        box.answer();
+        MainLooper.idleUntil(() -> payCodes.size() == before + 1);
+        return payInfo.get("totalFee").getAsInt();
+    }
+
     /**
      * Every order shares the id order-1 and goods type 1; only the amount in yuan varies.
      */
